The user guide screen always shows every help topic under every heading, so someone who only wants the second group has to scroll past all of the first. Tapping a heading does nothing today. Make the headings work as section controls: a tap hides the topics under that heading and another tap brings them back, with a small arrow on the heading showing which state it is in. Everything starts open, as now, and topics still open their own screens. Sections the user has closed should stay closed when the screen is recreated, for example after a rotation.

The adapter treats its list as the screen. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads items.get(i), so a row's position and its place in the list are the same number. The comment on the count puts the list at 16 entries, and all of them are rows all the time. A heading is just an entry with a null intent; binding one sets its title text and nothing else.

That makes a heading a label with no use beyond reading. The grouping already exists in the data, since the topics of a heading are whatever follows it up to the next entry with a null intent. What is missing is a way to act on it. So I do not need a new data model with nested sections; I need one bit per heading that says whether its topics are hidden, and a rule that turns the flat list plus those bits into the rows to show.

I put the bit on GuideItem as a collapsed field that defaults to false. The constructor keeps its two parameters, so whatever builds these entries today goes on working and every section starts open. For a topic the field means nothing, and the code that works out the rows never looks at it there. A separate set of headings inside the adapter would also work, but then the fragment would have to ask the adapter for it when saving state, and the entry is the simpler owner.

The tempting shortcut is to remove topics from the list itself when a section closes and put them back later. I rule that out because the adapter holds the fragment's own list by reference, as the comment on setItems says, so removing entries would destroy the only full copy of the topics. Hiding rows by giving them zero height is worse: the adapter would still count and bind them, and scrolling would still pass over them. A second list, mVisibleItems, derived from the full one, leaves the source alone.

updateVisibleItems makes one pass over items. A heading is always added and sets whether the following topics are hidden; a topic is added only when they are not. If a list began with topics before any heading, those would always show, because the hidden flag starts as false. A heading with no topics after it simply stays as one row in either state. setItems calls this pass, so the rows are ready by the time the RecyclerView asks for them.

The click handling needs more care than it first appears. The present topic lambda captures the bind-time position i and passes it to launchItem, which looks up items.get(i) at click time. That is safe while the rows never move. Once sections fold, rows below the fold shift up without being bound again, so their captured numbers go out of date. I therefore capture the GuideItem itself. The launchItem method takes the item and starts its intent, and no index survives past binding.

Take a list of five entries: a heading, two topics, a second heading and one topic. Under the present lines getItemCount gives 5 whatever the user does, getItemViewType gives 1 for positions 0 and 3 and 0 for the others, and a tap on position 0 has no effect. Under the new lines the first two answers are the same while everything is open, but a tap on the first heading leaves three rows: the two headings and the last topic. The count becomes 3, and position 1 now gives type 1 because the second heading has moved there.

The same example shows the stale index. The last topic is bound with i equal to 4 and ends up at position 2 after the fold. If I kept the captured index and read it from the visible list, tapping that row would ask for entry 4 of a three-element list and throw an IndexOutOfBoundsException. With a longer second section it could just as well open the wrong help screen. With the item captured, the tap starts that topic's intent wherever the row has moved to.

For the toggle itself I want the change notifications to be exact and not a blanket notifyDataSetChanged, which would lose the animation and redraw everything. toggleSection finds the heading with indexOf, which compares by identity here as GuideItem declares no equals, flips the bit, rebuilds the rows and compares the sizes. In the example the size goes from 5 to 3, so it reports a change at 0 and a removal of two rows from position 1. Opening it again reports two rows inserted from position 1. A heading with no topics reports only its own change.

The user also needs to see that a heading can be tapped and which state it is in. The heading layout has a title view I can use without touching any resource file, so I set a compound drawable at its end from the platform's own small arrows: down when the section is closed, up when it is open. Where exactly the arrow lands depends on the width of that title view in the layout, so that still has to be checked on a device. The title text stays as it is.

Recreating the fragment runs onCreate again, which rebuilds the list with every section open, so a rotation would undo the user's choice. I save the positions of the closed headings in the full list and apply them right after updateGuideList. Positions are better than titles here, because titles come from string resources and would stop matching after a language change, which is itself one of the events that recreates a screen. Visible positions would be wrong, as they depend on what else is closed.

Restoring has to tolerate a missing bundle, a bundle without the key and a position beyond the end of the list, in case the list is shorter than when the state was saved. All three fall back to leaving sections open. This relies on the host activity letting the fragment manager restore this fragment and not creating a fresh one each time; that is probably so, but it should be confirmed in SubActivity, since otherwise the saved state is never handed back.

Nothing changes for the rest of the program. The profile screen's view model opens the guide by passing the fragment class to SubActivity.getLaunchIntent, and the view binding class constructs itself around the fragment and calls onClick; neither deals with the adapter's rows. The public items field keeps its meaning as the full list, though assigning it directly would no longer refresh the rows, so setItems is the way in. A few comments describe the old click behaviour or the fixed count, and I bring those in line.

Tests should pin the row arithmetic first. With the five-entry list, closing the first heading gives a count of 3 with types 1, 1, 0; closing both gives 2; reopening the first gives 4. A bound topic below a closed section must still start its own intent when tapped without a rebind. For state, closing the first heading and recreating the fragment should save position 0 and come back with that section still closed, while a first launch with a null bundle shows every topic.

@@ -4,8 +4,9 @@
  * fills mItemList in onCreate with GuideItem entries, where a null intent marks a heading and any
  * other entry carries an intent built by SubActivity.getLaunchIntent for a fragment class.
  * initViews then hands that same list to a GuideAdapter and attaches it with a vertical
- * LinearLayoutManager. The adapter picks the header or item layout from the view type and, on a
- * click, starts the stored intent from the host activity.
+ * LinearLayoutManager. The adapter picks the header or item layout from the view type. A click on
+ * a topic starts the stored intent from the host activity; a click on a heading hides or shows
+ * the topics below it, and the hidden sections are kept in the saved instance state.
  */
 package com.talletia.linkpro.ui.userguide;
 
@@ -31,6 +32,7 @@
 
 public class UserGuideFragment extends BaseFragment {
     private static final String TAG = "UserGuideFragment";
+    private static final String KEY_COLLAPSED_HEADINGS = "collapsed_headings";
     /**
      * Filled in place by updateGuideList; the adapter keeps a reference to this same list, not a
      * copy.
@@ -47,6 +49,10 @@
     public static class GuideItem {
         public String title;
         public Intent intent;
+        /**
+         * Used for headings only: true while the topics up to the next heading are hidden.
+         */
+        public boolean collapsed;
 
         public GuideItem(String title, Intent intent) {
             this.title = title;
@@ -87,13 +93,50 @@
      */
     public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<GuideItem> items;
-
         /**
-         * Keeps the list reference; updateViews calls setAdapter after this, which makes the
-         * RecyclerView read the items.
+         * The rows to show, in order: every heading, and the topics of each open section.
+         */
+        private final List<GuideItem> mVisibleItems = new ArrayList<>();
+
+        /**
+         * Keeps the list reference and derives the visible rows; updateViews calls setAdapter
+         * after this, which makes the RecyclerView read them.
          */
         public void setItems(List<GuideItem> list) {
             items = list;
+            updateVisibleItems();
+        }
+
+        private void updateVisibleItems() {
+            mVisibleItems.clear();
+            boolean hidden = false;
+            for (GuideItem item : items) {
+                if (item.intent == null) {
+                    // A heading always shows and decides for the topics up to the next one.
+                    hidden = item.collapsed;
+                    mVisibleItems.add(item);
+                } else if (!hidden) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Hides or shows the topics of one heading and reports exactly the rows that changed.
+         */
+        private void toggleSection(GuideItem heading) {
+            int position = mVisibleItems.indexOf(heading);
+            int oldCount = mVisibleItems.size();
+            heading.collapsed = !heading.collapsed;
+            updateVisibleItems();
+
+            int change = mVisibleItems.size() - oldCount;
+            notifyItemChanged(position);
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change);
+            } else if (change < 0) {
+                notifyItemRangeRemoved(position + 1, -change);
+            }
         }
 
         @Override
@@ -117,8 +160,8 @@
         @Override
         public int getItemViewType(final int position) {
             // With the list built below, position 0 (the first heading) gives 1, and position 1
-            // gets the default 0 from super.
-            if (items.get(position).intent == null) {
+            // gets the default 0 from super while the first section is open.
+            if (mVisibleItems.get(position).intent == null) {
                 return 1;
             }
             return super.getItemViewType(position);
@@ -126,30 +169,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The holder class follows the view type, so heading rows never get a click listener.
+            // The lambdas capture the item and not i, because rows move without being bound
+            // again when a section above them is hidden or shown.
+            GuideItem item = mVisibleItems.get(i);
+            // The holder class follows the view type, so headings toggle and topics launch.
             if(viewHolder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder)viewHolder).titleView.setText(items.get(i).title);
+                TextView titleView = ((HeaderViewHolder)viewHolder).titleView;
+                titleView.setText(item.title);
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        item.collapsed ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
+                viewHolder.itemView.setOnClickListener(view -> toggleSection(item));
             } else {
-                ((ItemViewHolder)viewHolder).titleView.setText(items.get(i).title);
-                // The lambda captures the bind-time position i, and launchItem looks up the item
-                // at that index when the row is clicked.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    launchItem(i, view);
-                });
-            }
-        }
-
-        private void launchItem(int i, View view) {
+                ((ItemViewHolder)viewHolder).titleView.setText(item.title);
+                viewHolder.itemView.setOnClickListener(view -> launchItem(item));
+            }
+        }
+
+        private void launchItem(GuideItem item) {
             // Starts the GuideItem's intent from the host activity; getActivity() is null if the
             // fragment is detached.
-            getActivity().startActivity(items.get(i).intent);
+            getActivity().startActivity(item.intent);
         }
 
         @Override
         public int getItemCount() {
-            // items must be set before the RecyclerView asks for the count; for the list below
-            // this returns 16.
-            return items.size();
+            // Zero until setItems is called; for the list below this returns 16 while every
+            // section is open.
+            return mVisibleItems.size();
         }
     }
 
@@ -165,6 +212,34 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate because it needs resources and a context, before any views exist.
         updateGuideList();
+        restoreCollapsedHeadings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in the full list, which do not depend on what is hidden or on the language.
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).collapsed) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADINGS, collapsed);
+    }
+
+    private void restoreCollapsedHeadings(Bundle savedInstanceState) {
+        ArrayList<Integer> collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_HEADINGS);
+        if (collapsed == null) {
+            return;
+        }
+        for (int position : collapsed) {
+            // The list may be shorter than when the state was saved.
+            if (position < mItemList.size()) {
+                mItemList.get(position).collapsed = true;
+            }
+        }
     }
 
     private void updateGuideList() {
